Some facts can be narrowed by filters and also have an "Any" counterpart that matches every event: activity started, notification posted, removed and updated, task removed, and package stopped running. If such a narrowed fact reaches conversion with all its filters empty, it silently becomes the same message as the "Any" fact, so a rule meant for a few apps applies to all of them. Conversion should instead fail with an `IllegalArgumentException` that names the fact and the "Any" fact to use. Facts that have no "Any" counterpart must keep converting with empty lists as they do today.

`toProtoFact` turns each `Fact` subtype into a protobuf message. Several subtypes come in pairs: a filtered fact and an "Any" fact share one message type, and the only thing that tells them apart afterwards is whether filter data is present. The header comment says so directly: the two differ only by missing filter data. That works as long as a filtered fact really carries a filter, and nothing in the function checks that it does.

The activity pair shows the problem most clearly. `Fact.ActivityStarted` calls `addAllComponents(this.components)` and then sets `id` and `note`, while `Fact.AnyActivityStarted` sets only `id` and `note`. With an empty `components`, `addAllComponents` adds nothing, so for the same `id` and `note` both branches build equal messages. Whoever reads the message has no means of knowing that the first one was meant to be narrow.

The direction of this mistake matters. A filter that loses its content does not make the rule inert; it makes the rule as broad as it can be. A rule that acts when one chosen app's task is removed would then act on every app's task. The reader of these messages probably treats an absent filter as "match everything", since that is the only way the "Any" facts can work at all. The conversion is the last point where the two intentions are still separate types, so it is the right point to notice the confusion.

I considered mapping an empty filtered fact to its "Any" message on purpose, but that is what already happens in effect, and it is the unwanted result. Dropping the fact is not possible either, because the function returns a non-null `Message` and an empty one would be just as misleading. Adding a marker field to the messages would change the protocol that stored rules may depend on. Failing with `require` keeps the message format untouched and reports the bad input where it enters.

The check itself is one small private function, `requireFilter`. It takes a Boolean, the name of the filtered fact and the name of its "Any" counterpart. Each branch works out its own Boolean, because the filters differ: components for activities, apps and package sets for tasks and stopped packages, and apps, sets and two patterns for notifications. The names are passed as string literals and not read from the class, so the text stays readable even when a release build renames classes.

For notifications, any one of the four filters is enough. A fact with no apps and no sets but a `titleRegex` of "sale" is a perfectly sensible rule, and so is one with only a package set. The check therefore joins the four conditions with `||` and fails only when all of them are missing. Requiring apps or sets alone would reject valid rules that filter purely on text.

The patterns need one more decision. The present code skips `setContentText` only when `contentRegex` is null, so an empty string still passes through it. An empty pattern does not narrow anything, so on its own it should not count as a filter, and I use `isNullOrEmpty` for both patterns. I do not use a blank check, because a pattern made of spaces is a real regular expression that matches text containing those spaces. When an app or set is present, an empty pattern is still handed to the builder as before.

Take a `Fact.TaskRemoved` whose `apps` and `pkgSets` are both empty. Today the branch adds two empty lists, sets `id` and `note`, and returns a `TaskRemoved` with no filters. With the check, `this.apps.any() || this.pkgSets.any()` is false and `require` throws an `IllegalArgumentException` with the message "TaskRemoved has no filter and would match every event, use TaskRemovedAny instead". If the same fact has no apps but one set labelled "Games", the condition is true and the message carries that one label, exactly as now.

A second example is a `Fact.NotificationUpdated` with no apps, no sets, a null `titleRegex` and a `contentRegex` of "". Today it goes through and yields a message whose record contains no app, no set and no useful pattern. With the check all four conditions are false, so it is rejected and the text points to `NotificationUpdatedAny`. Changing `contentRegex` to "code" makes the last condition true, and the conversion continues as before.

I leave the facts without an "Any" counterpart alone. For them an empty list is the only way a user could ask for every app, so rejecting it would take away something legitimate. The KDoc states this boundary so that the next person who adds an "Any" variant knows that the filtered side needs the check too. The comment in the `TaskRemoved` branch, which says that empty lists give a message with no filters, stops being true and has to be reworded. The header gets a sentence about the new rule as well.

For the caller, the visible change is an exception where there used to be a message. The declared return type and the messages for facts that do carry a filter stay the same. The screen that creates these facts probably prevents an empty selection already or offers the "Any" choice instead, but that still has to be checked. If it allows an empty selection, it should catch the exception or ask the user to pick something before it converts. I use `any()` on the lists because it only needs an `Iterable`, which is also all that `addAllComponents` needs.

A test should cover each of the six filtered facts with empty filters and expect an `IllegalArgumentException` whose message names both facts. For notifications it should also pass each of the four filters on its own and expect a message, and check that two empty strings as patterns are rejected. Finally, it should confirm that the "Any" facts still convert, since they never call `requireFilter`, and that a fact such as `AppRemoved` with empty lists still converts.

@@ -3,8 +3,10 @@
  * one `when` expression over the `Fact` subtypes. Each branch makes a new builder, copies that
  * fact's own fields, sets the `id` and `note` that every variant carries, and builds the result.
  * The "Any" variants and `AnyActivityStarted` reuse the message type of their specific counterpart
- * but add no filter lists or record content. So the two differ only by missing filter data. The
- * function only reads the fact, and it has no shared state and needs no call order.
+ * but add no filter lists or record content. So the two differ only by missing filter data. For
+ * that reason a filtered fact that has such a counterpart must carry at least one filter, and it is
+ * rejected when all of its filters are empty. The function only reads the fact, and it has no
+ * shared state and needs no call order.
  */
 package daldetor.apps.obvaro.ui.addrule.fact.model
 
@@ -54,13 +56,33 @@
 import daldetor.apps.obvaro.core.proto.fact.WifiStatusChanged
 
 /**
+ * Rejects a filtered fact that has nothing to filter on. Its message would equal the one built for
+ * its "Any" counterpart, so a rule meant to be narrow would match everything. The error text names
+ * both facts, so that the caller can see which one to use.
+ */
+private fun requireFilter(hasFilter: Boolean, factName: String, anyFactName: String) {
+    require(hasFilter) {
+        "$factName has no filter and would match every event, use $anyFactName instead"
+    }
+}
+
+/**
  * The `when` is used as an expression with no `else` branch, so every `Fact` subtype needs a
  * branch here or the code will not compile. The declared return type is the general `Message`, so
  * callers must check the concrete type themselves.
+ *
+ * Facts without an "Any" counterpart may have empty filter lists and are converted as they are.
+ *
+ * @throws IllegalArgumentException if a fact that has an "Any" counterpart carries no filter.
  */
 fun Fact.toProtoFact(): Message = when (this) {
     is Fact.KeyEvent -> KeyEvent.newBuilder().setKeyCode(this.keyCode).setId(this.id).setNote(this.note).build()
-    is Fact.ActivityStarted -> ActivityStarted.newBuilder().addAllComponents(this.components).setId(this.id).setNote(this.note).build()
+    is Fact.ActivityStarted -> {
+        // `AnyActivityStarted` builds this same message without components, so an empty list is
+        // rejected here and not passed on as a match for every activity.
+        requireFilter(this.components.any(), "ActivityStarted", "AnyActivityStarted")
+        ActivityStarted.newBuilder().addAllComponents(this.components).setId(this.id).setNote(this.note).build()
+    }
     is Fact.AnyActivityStarted -> ActivityStarted.newBuilder().setId(this.id).setNote(this.note).build()
     is Fact.EdgeGesture -> EdgeGesture.newBuilder().setEdge(this.edge).setGesture(this.gesture).setId(this.id).setNote(this.note).build()
     is Fact.ScreenOff -> ScreenOff.newBuilder().setId(this.id).setNote(this.note).build()
@@ -133,6 +155,14 @@
         DarkModeStatusChanged.newBuilder().setOoa(this.state).setId(this.id).setNote(this.note).build()
     }
     is Fact.NotificationPosted -> {
+        // Any one of the four filters is enough. An empty pattern narrows nothing, so it does not
+        // count as a filter.
+        requireFilter(
+            this.n.apps.any() || this.n.pkgSets.any() ||
+                !this.n.titleRegex.isNullOrEmpty() || !this.n.contentRegex.isNullOrEmpty(),
+            "NotificationPosted",
+            "NotificationPostedAny"
+        )
         // Builds the nested `Notification` record from `n`. Here `apps` is mapped straight to
         // `it.pkg`, not rebuilt into a new `AppPkg` as in the app-state branches.
         NotificationPosted.newBuilder().setRecord(Notification.newBuilder()
@@ -148,6 +178,12 @@
             }.build()).setId(this.id).setNote(this.note).build()
     }
     is Fact.NotificationRemoved -> {
+        requireFilter(
+            this.n.apps.any() || this.n.pkgSets.any() ||
+                !this.n.titleRegex.isNullOrEmpty() || !this.n.contentRegex.isNullOrEmpty(),
+            "NotificationRemoved",
+            "NotificationRemovedAny"
+        )
         // Builds the same record as the posted case but wraps it in `NotificationRemoved`.
         NotificationRemoved.newBuilder().setRecord(Notification.newBuilder()
             .addAllApps(this.n.apps.map { it.pkg })
@@ -157,6 +193,12 @@
             }.build()).setId(this.id).setNote(this.note).build()
     }
     is Fact.NotificationUpdated -> {
+        requireFilter(
+            this.n.apps.any() || this.n.pkgSets.any() ||
+                !this.n.titleRegex.isNullOrEmpty() || !this.n.contentRegex.isNullOrEmpty(),
+            "NotificationUpdated",
+            "NotificationUpdatedAny"
+        )
         // `NotificationUpdated` stores the record through `setNew`, not `setRecord`. Any code that
         // reads this message must look in that field.
         NotificationUpdated.newBuilder().setNew(Notification.newBuilder()
@@ -180,8 +222,13 @@
         NotificationUpdated.newBuilder().setNew(Notification.getDefaultInstance()).setId(this.id).setNote(this.note).build()
     }
     is Fact.TaskRemoved -> {
-        // Adds the app packages and set labels, as the notification records do. Empty lists give a
-        // message with no filters.
+        // Adds the app packages and set labels, as the notification records do. One of the two
+        // lists may be empty, but not both, because that would equal `TaskRemovedAny`.
+        requireFilter(
+            this.apps.any() || this.pkgSets.any(),
+            "TaskRemoved",
+            "TaskRemovedAny"
+        )
         TaskRemoved.newBuilder()
             .addAllApps(this.apps.map { it.pkg })
             .addAllPkgSets(this.pkgSets.map { it.label })
@@ -193,6 +240,12 @@
         TaskRemoved.newBuilder().setId(this.id).setNote(this.note).build()
     }
     is Fact.PkgStopRunning -> {
+        // Needs at least one app or set, for the same reason as `TaskRemoved`.
+        requireFilter(
+            this.apps.any() || this.pkgSets.any(),
+            "PkgStopRunning",
+            "PkgStopRunningAny"
+        )
         PkgStopRunning.newBuilder()
             .addAllApps(this.apps.map { it.pkg })
             .addAllPkgSets(this.pkgSets.map { it.label })
